The size check for log files, logFileSizeBigEnough, always answers "no", whatever the file or limit. Callers cannot tell when a log has grown large enough to compress or upload. It should compare the real file size with the given limit, written in bytes or with a K or M suffix.

Right now `logFileSizeBigEnough(String logPath, String maxFileSize)` is a stub that returns false. Any caller that waits for a log to reach a threshold before running the gzip/upload step never sees that threshold reached. The file already has what the check needs. `getFileSize(File)` returns the size in bytes, or 0 on failure. `string2Float` parses a number with a fallback default. What is missing is turning the limit string into a byte count and comparing the two.

The limit comes in as a String, probably from configuration, so I want to accept both plain byte counts and the common short forms. I will add a small private helper, `parseSizeLimit`, next to `string2Float`. It trims the value and upper-cases it. It strips a trailing K or M and multiplies by 1024 or 1024*1024. It parses the rest with `string2Float(value, -1)`, so fractional values like "1.5M" also work. Anything that cannot be parsed, or that is negative, gives -1. I keep this in a separate helper rather than inside the check, so the check reads clearly and the parsing can be tested on its own. I reuse `string2Float` instead of writing new try/catch code, which matches how the file already handles bad numbers.

For edge cases: a null `logPath` returns false instead of throwing from `new File(null)`. A null, empty or non-numeric limit returns false. A limit of 0 also returns false, so a zero or unset limit means "never" rather than "always". A missing path or a directory returns false because of the `isFile()` check. The comparison is `>=`, so a file exactly at the limit counts as big enough. A test should cover "2048", "2K", "0.5k", "1M", "" and "abc", plus a file exactly at the limit.

Take a 2048-byte log as an example. With limit "1K", the check returns false today and true after the change. With "4K", it returns false in both cases. With "abc", it returns false in both cases, because the limit parses to -1.

@@ -38,6 +38,29 @@
         return version;
     }
 
+    /**
+     * 解析文件大小上限(字节),支持 K/M 后缀,无法解析时返回 -1
+     */
+    private static long parseSizeLimit(String sizeStr) {
+        if (sizeStr == null) {
+            return -1;
+        }
+        String value = sizeStr.trim().toUpperCase();
+        long unit = 1;
+        if (value.endsWith("K")) {
+            unit = 1024;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("M")) {
+            unit = 1024 * 1024;
+            value = value.substring(0, value.length() - 1);
+        }
+        float number = string2Float(value, -1);
+        if (number < 0) {
+            return -1;
+        }
+        return (long) (number * unit);
+    }
+
     public static int getFileSize(File logFile) {
         int size = 0;
         try {
@@ -95,7 +118,15 @@
     }
 
     public static boolean logFileSizeBigEnough(String logPath, String maxFileSize) {
-        return false;
+        long limit = parseSizeLimit(maxFileSize);
+        if (logPath == null || limit <= 0) {
+            return false;
+        }
+        File logFile = new File(logPath);
+        if (!logFile.isFile()) {
+            return false;
+        }
+        return getFileSize(logFile) >= limit;
     }
 
     /**
